A user's answer to the privacy prompt is spread over unrelated preferences: the local state, an agree or revoke time, and a report time for each. Callers must write these one by one and compare raw times to learn what still needs reporting, so an interruption or a repeated answer can leave them contradicting each other. Store an answer and its time together, tell callers which answers are still unreported and in what order, let them settle one without settling a newer answer, say when the current answer was given, and allow returning to "not yet asked". Existing accessors and stored data must keep working.

The local privacy state and the times that belong to it have no connection in the code today. setLocalPrivacyState writes 1 or -1 under KEY_PERMISSION_PRIVACY_LOCAL and nothing else. setPrivacyAgreeTime writes a long under KEY_PRIVACY_AGREE_TIME and nothing else. The comment over the time accessors says outright that an action time and its report time can be set without each other, and that leaves every caller to keep them consistent.

That costs something in two ways. An agreement takes at least two separate puts, and each is probably saved on its own, so a process that ends between them can leave a state of 1 with an agree time of 0. The second cost is on the reading side. DrariRoApplication fetches all four times, and it presumably compares them itself to decide what to send. The rule for "still unreported" is therefore not written next to the data it depends on.

Repeated answers are the case most likely to go wrong. Say the user agrees at 1000, the report is stored at 1500, the device clock is then set back, and the user agrees again at 1200. Under the present lines the agree time becomes 1200 and the report time stays at 1500. Any comparison of the two says the second agreement has already been reported, though it never was.

I want one operation that stores an answer as a unit. recordPrivacyDecision writes the local state and the matching time, and it drops the report time left by the previous answer of the same kind, all through one SharedPreferences editor. In the example above the stored values become state 1, agree time 1200 and no report time, which reads as 0, so the answer counts as unreported. The editor comes from sPref.getPreferences, which keeps the choice of store in the single override that already makes it. It still has to be checked that PrefImpl passes key names through unchanged; I expect it does, since its methods take the plain key.

The rule for an outstanding report can then be a single comparison: the decision time is greater than the report time. A decision that never happened gives 0 > 0, which is false, so it needs no special case. Data already on devices also fits. An agree time of 1000 with a report time of 1500 is settled, and 1000 with 0 is outstanding. No key is renamed and no new key is needed.

That rule only works if a real decision never has a time of 0, because 0 means never recorded. I therefore reject zero and negative times in recordPrivacyDecision with an IllegalArgumentException instead of storing an answer that could never be reported. The existing setters keep accepting whatever they accept now.

Order matters when both kinds are outstanding. If the user agrees at 1000 and revokes at 2000 before anything is sent, the receiver should hear about the agreement first and the revocation last. Sorting by time is the obvious approach, but it fails when the clock moves back: an agreement at 5000 followed by a revocation at 3000 would come out reversed, and the last thing sent would be an agreement the user has withdrawn. The stored local state already says which answer is current, so I put that one last and fall back to comparing times only when the state is idle.

Each kind has one slot, and I am keeping it that way. Agree at 1000, revoke at 2000, agree at 3000, all unsent, yields the revocation at 2000 followed by the agreement at 3000; the first agreement is overwritten. The final position is still correct, and a full history would need a new stored format, which is more than this problem calls for.

Settling a report needs care because sending probably takes time. If the agreement at 1000 is in flight while the user revokes and agrees again at 3000, a late confirmation for 1000 must not mark 3000 as done. So markPrivacyReported takes the PrivacyReport that was handed out and compares its time with the stored one. Here 1000 differs from 3000, it returns false, and the newer agreement stays outstanding. On a match it stores the larger of the report time and the decision time, so a clock that has moved back cannot make a settled answer look outstanding again.

Checking and then writing is only safe if no new decision slips in between, so the methods that record, clear, list and settle share the class lock. The old single-value setters stay outside that lock and behave as they do now. A caller that mixes setPrivacyAgreeTime with the new operations gets no atomicity from them, and the comment on setLocalPrivacyState should point people to the joint operation.

Two smaller gaps belong to the same record. setLocalPrivacyState writes only 1 or -1, so it cannot bring back the idle state that means the user has not been asked. clearLocalPrivacyState removes the key, and getLocalPrivacyState then gives 0 through its default. I leave the times alone there, because a revocation that has not been sent still has to be sent even if the user is about to be asked again. getPrivacyDecisionTime answers the other question: with state -1, agree time 1000 and revoke time 2000 it gives 2000, and when idle it gives 0.

The remote state stays out of the joint write. It has its own key and its own setter, and nothing in these lines ties it to the agree and revoke times, so writing it along with the local answer would be a guess. I did consider making setLocalPrivacyState stamp the time itself, but that would change what existing callers store and would probably fire extra reports. Separate operations leave them alone.

The mapping from a boolean to 1 or -1 is written out in three setters, and the joint write would make a fourth copy. I move it into toState and use it in all of them, including setPermissionCTA and setRemotePrivacyState. The stored ints are the same as before: true gives VALUE_ON and false gives VALUE_OFF. Two comments also need correcting, because idle and a report time of 0 will no longer mean only that nothing was ever written.

Tests should pin the sequences down, not just the single calls. I would cover agree, report, and agree again at an earlier time; both kinds outstanding with the clock moved back; a late confirmation for a replaced agreement; a report time below the decision time; clearing while a revocation is outstanding; and a rejected time of 0 that leaves the stored values untouched. One more should write values through the old setters and read them through the new list, since that is the situation on every existing install. Moving DrariRoApplication over to the list can follow separately, as its four getters keep returning what is stored.

@@ -3,8 +3,10 @@
  * display duration, an id string, cached device info, and UI toggles and guide flags. Every call
  * goes through one PrefImpl whose only override picks the default preferences of the given
  * context. Tri-state values are ints: VALUE_ON (1) after a true write, VALUE_OFF (-1) after a
- * false one, and VALUE_DEFAULT_IDLE (0) while never written, so "not yet asked" differs from
- * "declined".
+ * false one, and VALUE_DEFAULT_IDLE (0) while never written or after a clear, so "not yet asked"
+ * differs from "declined". An answer to the privacy prompt can be stored as one unit with
+ * recordPrivacyDecision; it is then listed as a PrivacyReport until markPrivacyReported settles
+ * it.
  */
 package com.drariro.data.sp;
 
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.drariro.util.MiuiSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefWrapper {
 
@@ -80,6 +85,27 @@
     };
 
     /**
+     * The one place that turns a yes/no answer into the stored tri-state int.
+     */
+    private static int toState(boolean value) {
+        return value ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Key of the time at which the user agreed (true) or revoked (false).
+     */
+    private static String privacyTimeKey(boolean agreed) {
+        return agreed ? KEY_PRIVACY_AGREE_TIME : KEY_PRIVACY_REVOKE_TIME;
+    }
+
+    /**
+     * Key of the time at which that agreement (true) or revocation (false) was reported.
+     */
+    private static String privacyReportTimeKey(boolean agreed) {
+        return agreed ? KEY_PRIVACY_AGREE_REPORT_TIME : KEY_PRIVACY_REVOKE_REPORT_TIME;
+    }
+
+    /**
      * No default is given here, unlike getDeviceId, which supplies an empty string.
      */
     public static String getStringPref(Context context, String name) {
@@ -94,7 +120,7 @@
      * Writes only 1 or -1, so once set the state cannot go back to idle through this method.
      */
     public static void setPermissionCTA(Context context, boolean value) {
-        sPref.putInt(context, KEY_PERMISSION_CTA, value ? VALUE_ON : VALUE_OFF);
+        sPref.putInt(context, KEY_PERMISSION_CTA, toState(value));
     }
 
     /**
@@ -125,10 +151,11 @@
 
     /**
      * Same 1/-1 encoding as the CTA state; getLocalPrivacyState returns the raw int so callers can
-     * tell idle apart.
+     * tell idle apart. This writes the state alone; use recordPrivacyDecision to store an answer
+     * together with its time.
      */
     public static void setLocalPrivacyState(final Context context, boolean value) {
-        sPref.putInt(context, KEY_PERMISSION_PRIVACY_LOCAL, value ? VALUE_ON : VALUE_OFF);
+        sPref.putInt(context, KEY_PERMISSION_PRIVACY_LOCAL, toState(value));
     }
 
     public static int getLocalPrivacyState(final Context context) {
@@ -143,10 +170,42 @@
     }
 
     /**
+     * Stores an answer to the privacy prompt as one unit: the local state, the time of the answer,
+     * and the removal of the report time left by an earlier answer of the same kind. All three go
+     * through a single editor, so they are saved together or not at all.
+     *
+     * The times of the opposite answer are kept, so an agreement that has not been reported yet
+     * is still listed after a revocation. The remote state is not touched.
+     *
+     * @param time when the user answered, in ms; must be positive, since 0 reads as never recorded
+     */
+    public static synchronized void recordPrivacyDecision(final Context context, boolean agreed,
+            long time) {
+        if (time <= VALUE_DEFAULT_IDLE) {
+            throw new IllegalArgumentException("Privacy decision time must be positive: " + time);
+        }
+        sPref.getPreferences(context).edit()
+                .putInt(KEY_PERMISSION_PRIVACY_LOCAL, toState(agreed))
+                .putLong(privacyTimeKey(agreed), time)
+                .remove(privacyReportTimeKey(agreed))
+                .apply();
+    }
+
+    /**
+     * Takes the local state back to idle, so the user counts as not yet asked. The agree and
+     * revoke times stay, because an answer that was not reported yet still has to be.
+     */
+    public static synchronized void clearLocalPrivacyState(final Context context) {
+        sPref.getPreferences(context).edit()
+                .remove(KEY_PERMISSION_PRIVACY_LOCAL)
+                .apply();
+    }
+
+    /**
      * Same encoding as the local state but under its own key, so the two can differ.
      */
     public static void setRemotePrivacyState(final Context context, boolean value) {
-        sPref.putInt(context, KEY_PERMISSION_PRIVACY_REMOTE, value ? VALUE_ON : VALUE_OFF);
+        sPref.putInt(context, KEY_PERMISSION_PRIVACY_REMOTE, toState(value));
     }
 
     public static int getRemotePrivacyState(final Context context) {
@@ -187,7 +246,8 @@
 
     /**
      * Agree and revoke each have an action time and a separate report time, so one can be set
-     * without the other; all four read 0 until written.
+     * without the other; all four read 0 until written. recordPrivacyDecision also takes the
+     * matching report time back to 0, since a new answer has not been reported yet.
      */
     public static void setPrivacyAgreeTime(final Context context, long value) {
         sPref.putLong(context, KEY_PRIVACY_AGREE_TIME, value);
@@ -213,6 +273,18 @@
         return sPref.getLong(context, KEY_PRIVACY_REVOKE_TIME, VALUE_DEFAULT_IDLE);
     }
 
+    /**
+     * Time of the answer that is in force now: the agree time while the local state is on, the
+     * revoke time while it is off, and 0 while it is idle.
+     */
+    public static synchronized long getPrivacyDecisionTime(final Context context) {
+        int state = getLocalPrivacyState(context);
+        if (state == VALUE_DEFAULT_IDLE) {
+            return VALUE_DEFAULT_IDLE;
+        }
+        return sPref.getLong(context, privacyTimeKey(state == VALUE_ON), VALUE_DEFAULT_IDLE);
+    }
+
     public static void setPrivacyRevokeReportTime(final Context context, long value) {
         sPref.putLong(context, KEY_PRIVACY_REVOKE_REPORT_TIME, value);
     }
@@ -222,6 +294,64 @@
     }
 
     /**
+     * The answers that still have to be reported, in the order to report them: the one in force
+     * comes last. Holds at most one agreement and one revocation, and is empty when all is
+     * settled.
+     */
+    public static synchronized List<PrivacyReport> getPendingPrivacyReports(
+            final Context context) {
+        boolean latest = isAgreeLatest(context);
+        List<PrivacyReport> reports = new ArrayList<>();
+        addPendingReport(context, reports, !latest);
+        addPendingReport(context, reports, latest);
+        return reports;
+    }
+
+    /**
+     * Settles a report taken from getPendingPrivacyReports. If the user has given the same kind of
+     * answer again in the meantime, the stored time differs and nothing is written, so the newer
+     * answer stays pending.
+     *
+     * @return true if the report was settled, false if a newer answer has replaced it
+     */
+    public static synchronized boolean markPrivacyReported(final Context context,
+            PrivacyReport report, long reportTime) {
+        boolean agreed = report.isAgreed();
+        long time = sPref.getLong(context, privacyTimeKey(agreed), VALUE_DEFAULT_IDLE);
+        if (time != report.getTime()) {
+            return false;
+        }
+        // The clock may have been set back since the answer; never store less than its time.
+        sPref.putLong(context, privacyReportTimeKey(agreed), Math.max(reportTime, time));
+        return true;
+    }
+
+    /**
+     * The local state decides, as times can mislead after a clock change; they are compared only
+     * while the state is idle.
+     */
+    private static boolean isAgreeLatest(final Context context) {
+        int state = getLocalPrivacyState(context);
+        if (state == VALUE_DEFAULT_IDLE) {
+            return getPrivacyAgreeTime(context) >= getPrivacyRevokeTime(context);
+        }
+        return state == VALUE_ON;
+    }
+
+    /**
+     * An answer is pending while its time is later than its report time; one never given has 0
+     * for both and is skipped.
+     */
+    private static void addPendingReport(final Context context, List<PrivacyReport> reports,
+            boolean agreed) {
+        long time = sPref.getLong(context, privacyTimeKey(agreed), VALUE_DEFAULT_IDLE);
+        long reportTime = sPref.getLong(context, privacyReportTimeKey(agreed), VALUE_DEFAULT_IDLE);
+        if (time > reportTime) {
+            reports.add(new PrivacyReport(agreed, time));
+        }
+    }
+
+    /**
      * The caller supplies the default, so the same unset key can read differently if callers pass
      * different defaults.
      */
@@ -325,4 +455,33 @@
     public static void setWindowCastTip(Context context, boolean show) {
         sPref.putBoolean(context, KEY_WINDOW_CAST_TIP, show);
     }
+
+    /**
+     * One answer to the privacy prompt that still has to be reported. Its time also identifies
+     * the answer when it is handed back to markPrivacyReported.
+     */
+    public static final class PrivacyReport {
+
+        private final boolean agreed;
+        private final long time;
+
+        private PrivacyReport(boolean agreed, long time) {
+            this.agreed = agreed;
+            this.time = time;
+        }
+
+        /**
+         * True for an agreement, false for a revocation.
+         */
+        public boolean isAgreed() {
+            return agreed;
+        }
+
+        /**
+         * When the user gave this answer, not when it is reported.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
